Saved video frames are always written as JPEG at maximum quality, so their files are as large as they can be, and a caller who wants smaller ones has no say. Let callers choose the compression level per manager, reject impossible values, and keep today's output when nothing is chosen.

saveBitmapToSdCard passes a literal 100 to bitmap.compress, so every frame it writes gets the top JPEG quality whatever the frame is for. The frames are meant to be packed into the zip files named by the static paths at the top of the class, and JPEG data hardly shrinks in a zip, so the size is really decided at this one call. Nothing a caller can set reaches it.

I keep the quality as an instance field that starts at 100, with a public setter. An extra argument on saveBitmapToSdCard would not help by itself, because the method is private and every public method leading to it would have to carry the value too. A static field, like the two zip paths, would let one manager change the output of another, which I do not want for a preference of this sort. The setter affects only later saves; files already on disk stay as they are. The picture route, zipPicFrames, appears to write its copies through a different helper, so the setter's comment says that it is not covered.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException otherwise. By then the FileOutputStream is already open, so a bad value would leave an empty file behind, and the catch clauses for FileNotFoundException and IOException would not turn it into a false result. I therefore check in the setter, where the mistake is made, and throw there without touching the current value. I prefer that to silent clamping, which would hide the error.

With no call to the setter, compress receives 100 as it does now. Today a caller who wants 80 still gets 100; afterwards, setting 80 makes compress receive 80. Setting 120 or -1 throws and the earlier quality remains in force, while 0 and 100 are both accepted. A test should pin down the default, the two bounds, the rejected values, and that two managers keep separate settings.

@@ -43,6 +43,18 @@
     public static String verifyZipFilePath;// 封面验证文件夹压缩
     private static final String TAG = VideoFrameManager.class.getSimpleName();
     private List<Bitmap> mCutBitmaps;//拍摄过程中截取的图片
+    private int jpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, of frames this manager saves from now on; files
+     * already written stay as they are. The copies made by zipPicFrames are not affected.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
 
     public List<Bitmap> getBitmaps() {
         return mCutBitmaps;
@@ -231,15 +243,15 @@
     }
 
     /**
-     * Writes JPEG at quality 100 and reports false instead of throwing when the file cannot be
-     * opened or written.
+     * Writes JPEG at jpegQuality, which is 100 unless setJpegQuality changed it, and reports false
+     * instead of throwing when the file cannot be opened or written.
      */
     private boolean saveBitmapToSdCard(Bitmap bitmap, String path) {
         boolean result = false;
         File file = new File(path);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             result = true;
